The fragment's dialog buttons are all wired with full anonymous DialogInterface.OnClickListener classes, and the login-retry path nests an anonymous Runnable inside one of them. Each listener spends six or seven lines of boilerplate to run one or two statements. That buries what the buttons actually do among the long builder chains around them. The button handlers should read as short, direct actions in the style the codebase already compiles for. Every dialog must keep its current text, buttons and outcome: same navigation, same retries, same removal, same sharing intent.

The add-friend, remove-friend and start-challenge flows all end the same way. An AlertDialog.Builder is given a localized title and message plus one or two buttons, and each button gets a listener. Every listener is currently an anonymous DialogInterface.OnClickListener with an @Override annotation and an onClick(DialogInterface dialog, int which) signature, even though the body is usually one call. In notifyIncorrectLogin and notifyCannotAddYourself the body is just addFriend(). In the yes listener of addFriend() it is askFriendLogin(). The login branch of addFriend() goes further: inside the OK listener it builds an anonymous Runnable whose run() does nothing but call addFriend() again.

This is not a correctness problem, but it makes the flows hard to follow. In askFriendLogin the interesting part is the three-way check: empty entry, own login compared with equalsIgnoreCase, then the real request. That check sits two levels of braces deep under declaration noise. The start-challenge dialog is similar. Its yes listener posts a push of QuizDuelCreationFragment with QuestionCategory.randomCategory() and the tapped friend, tagged with QuizFragment.BACKSTACK_CODE, and that single post is wrapped in nine lines.

DialogInterface.OnClickListener and Runnable each declare a single method, so both can take lambdas. The listeners already capture locals such as friend in the start-challenge dialog and uidEntry in the remove dialog, and I believe neither is declared final. That suggests the project compiles at a Java 8 source level where effectively final capture, and therefore lambdas, are available. If the build were on an older level, those anonymous classes would already fail to compile. So lambdas bring in no new language requirement.

Each listener keeps its named local variable (yesListener, noListener, okListener) and gets a lambda of the form (dialog, which) -> ... instead of the anonymous class. I am deliberately keeping the names rather than inlining the lambdas into setPositiveButton and setNegativeButton. The builder chains are already long, and a named listener placed just above the chain keeps each button's action next to its label.

Method references look tempting but do not fit most of these cases. askFriendLogin and addFriend take no arguments, while onClick takes a DialogInterface and an int, so askFriendLogin would not match OnClickListener as a reference. For the Runnable, this::addFriend would match, because Runnable takes nothing and the no-argument addFriend is the only candidate. But addFriend is overloaded with addFriend(String), and a reader would have to resolve the overload mentally. The lambda () -> addFriend() states the intent plainly, so I use it for the login success callback.

I also considered a shared helper that builds an info dialog from a message key and an OK action. The calls do look alike, but they differ in title key (the start-challenge dialog has its own title), in button keys (yes/no versus cancel/ok) and in whether a negative listener exists. A helper would need enough parameters to cover all of that, and it would change how the dialogs are assembled rather than how the button actions are written. That is a separate refactor. I keep the builders exactly as they are.

The semantics carry over unchanged. None of the listener bodies use this explicitly. Calls like addFriend(), askFriendLogin(), removeFriend(uidEntry, position), notifyIncorrectLogin() and notifyCannotAddYourself() resolve to the fragment's methods in both the anonymous class and the lambda. Inside an anonymous class they are found on the enclosing instance. Inside a lambda they resolve directly in the enclosing scope. The captured values stay the same: friend, uidEntry, position and inputView, all effectively final.

Lambda parameters may not shadow enclosing locals, so I checked the names. In onItemClick the enclosing names are adapterView, view, position and id, plus the locals friend, uid and multiCategories. In onItemLongClick they are parent, view, position, id, json and uidEntry. In askFriendLogin they are layout, builder and inputView, and in notifyPseudoUnknown only sharingApplication. Neither dialog nor which collides with any of them. The event local inside the login lambda's block body does not clash with anything either.

The plain cancel button of the start-challenge dialog keeps its explicit dismiss. It becomes (dialog, which) -> dialog.dismiss() rather than a null listener. A null listener is what the other dialogs use, and AlertDialog dismisses on any button anyway, but switching would be a behaviour-shaped change with no reason behind it. I keep the explicit call.

The comments inside the listener bodies move with them. The start-challenge comment about random category, friend JSON and back-stack code now sits above the yesListener assignment. The share-intent comment now sits above noListener in addFriend(). The remove dialog's note about passing the row position stays inside the lambda block, right beside the call. The askFriendLogin comment about check order stays above the first if. None of these comments become false, since the actions they describe are unchanged.

I am leaving the AdapterView item-click and long-click listeners as anonymous classes. Converting them would reindent two large blocks for no gain in readability. I am also not touching the server callbacks in refreshData, addFriend(String) and removeFriend. Those action types are defined elsewhere, and I would first have to check that each has exactly one abstract method. The scope here is dialog buttons plus the one Runnable hanging off a dialog button.

Two concrete inputs show that nothing observable shifts. Suppose the signed-in login is "bob" and the user types "Bob" into askFriendLogin. Today the anonymous onClick finds a non-empty entry and sees that equalsIgnoreCase matches, so it calls notifyCannotAddYourself. Pressing OK there calls addFriend(), which reruns the login check and offers the flow again. The lambda takes exactly the same branch and produces exactly the same retry. Now suppose the user taps OK with an empty field. getText().length() is 0, so notifyIncorrectLogin is shown both before and after, and its OK again leads to addFriend().

A long press on a friend row whose guid differs from the current user's opens the remove confirmation. OK calls removeFriend with that guid and the pressed position, both today and with the lambda. Tapping a friend with a non-empty guid when multiCategories is false shows the start-challenge dialog. Yes posts the same push navigation event, and No dismisses.

A test in the duel suite, which already waits for this screen and reads its ListView, could pin the retry wiring that is most easily broken when listeners are reshaped. It would enter an empty login and check that the friend-name-empty alert appears. It would press OK there and check that the add flow is offered again. It would enter the user's own login in a different case and check that the cannot-add-yourself alert appears rather than any request being sent. For the login branch, the success callback carried by the posted UserProfileEvent should, when run, lead back into addFriend(). A test can trigger that callback directly and check that the add-friend prompt appears.

@@ -161,24 +161,13 @@
                                 EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(ThemeDuelFragment.newInstance(friend)));
                         }
                             else {
-                                DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Pushes the duel creation screen with a random category
-                                        // and the tapped friend JSON, tagging the transaction with
-                                        // the quiz back-stack code.
+                                // Pushes the duel creation screen with a random category and the
+                                // tapped friend JSON, tagging the transaction with the quiz
+                                // back-stack code.
+                                DialogInterface.OnClickListener yesListener = (dialog, which) ->
                                         EventBus.getDefault().post(NavigationEvent.pushNavigationEvent(QuizDuelCreationFragment.newInstance(QuestionCategory.randomCategory(), friend), QuizFragment.BACKSTACK_CODE));
-                                    }
-                                };
-
-                                DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                };
+
+                                DialogInterface.OnClickListener noListener = (dialog, which) -> dialog.dismiss();
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle(LocalizationManager.sharedInstance().localizedString("DuelFriendsViewController.alert.startChallenge.title"))
                                         .setMessage(LocalizationManager.sharedInstance().localizedString("DuelFriendsViewController.alert.startChallenge.message"))
@@ -203,14 +192,10 @@
                         // any other guid, a confirmation dialog is shown and OK calls
                         // removeFriend.
                         if (!uidEntry.equals(User.currentUser().getUid())) {
-                            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Passes the row position as well as the guid, so removeFriend
-                                    // can drop that row locally before the reload finishes.
-                                    removeFriend(uidEntry, position);
-                                }
+                            DialogInterface.OnClickListener okListener = (dialog, which) -> {
+                                // Passes the row position as well as the guid, so removeFriend
+                                // can drop that row locally before the reload finishes.
+                                removeFriend(uidEntry, position);
                             };
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"))
@@ -305,21 +290,11 @@
         // A user without an id must log in first; the OK button posts a login-update event whose
         // success callback runs addFriend() again, so the flow resumes after login.
         if (User.currentUser().getUid() == null) {
-            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    final UserProfileEvent event = UserProfileEvent.updateUserLoginEvent();
-
-                    event.setSuccessCallback(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            addFriend();
-                        }
-                    });
-                    EventBus.getDefault().post(event);
-                }
+            DialogInterface.OnClickListener okListener = (dialog, which) -> {
+                final UserProfileEvent event = UserProfileEvent.updateUserLoginEvent();
+
+                event.setSuccessCallback(() -> addFriend());
+                EventBus.getDefault().post(event);
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"))
@@ -336,22 +311,11 @@
                 askFriendLogin();
             }
             else {
-                DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        askFriendLogin();
-                    }
-                };
-
-                DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Posts a share-application intent event instead of adding a friend by
-                        // name.
+                DialogInterface.OnClickListener yesListener = (dialog, which) -> askFriendLogin();
+
+                // Posts a share-application intent event instead of adding a friend by name.
+                DialogInterface.OnClickListener noListener = (dialog, which) ->
                         EventBus.getDefault().post(new IntentEvent(IntentEvent.IntentEventType.ShareApplication));
-                    }
-                };
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"))
                         .setMessage(LocalizationManager.sharedInstance().localizedString("RankingViewController.chooseHowToAddFriend.message"))
@@ -375,21 +339,17 @@
         // The field is looked up before the OK listener is built because the listener reads its
         // text when the button is pressed.
         final TextView inputView = (TextView) layout.findViewById(R.id.dialog_textview_input_textview);
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Checks in order: empty entry, then the user's own login compared without regard
-                // to case (e.g. "Bob" against "bob" is refused), then sends the request.
-                if (inputView.getText().length() == 0) {
-                    notifyIncorrectLogin();
-                }
-                else if (inputView.getText().toString().equalsIgnoreCase(User.currentUser().getLogin())) {
-                    notifyCannotAddYourself();
-                }
-                else {
-                    addFriend(inputView.getText().toString());
-                }
+        DialogInterface.OnClickListener okListener = (dialog, which) -> {
+            // Checks in order: empty entry, then the user's own login compared without regard
+            // to case (e.g. "Bob" against "bob" is refused), then sends the request.
+            if (inputView.getText().length() == 0) {
+                notifyIncorrectLogin();
+            }
+            else if (inputView.getText().toString().equalsIgnoreCase(User.currentUser().getLogin())) {
+                notifyCannotAddYourself();
+            }
+            else {
+                addFriend(inputView.getText().toString());
             }
         };
         builder.setPositiveButton(LocalizationManager.sharedInstance().localizedString("globals.ok"), okListener).create().show();
@@ -400,13 +360,7 @@
      * it.
      */
     private void notifyIncorrectLogin() {
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                addFriend();
-            }
-        };
+        DialogInterface.OnClickListener okListener = (dialog, which) -> addFriend();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"))
                 .setMessage(LocalizationManager.sharedInstance().localizedString("RankingViewController.friendNameEmpty.message"))
@@ -419,13 +373,7 @@
      * while Cancel ends it.
      */
     private void notifyCannotAddYourself() {
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                addFriend();
-            }
-        };
+        DialogInterface.OnClickListener okListener = (dialog, which) -> addFriend();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"))
                 .setMessage(LocalizationManager.sharedInstance().localizedString("ServerConnection.cantAddYourselfError.message"))
@@ -519,12 +467,8 @@
             AlertsUtils.sharedInstance().showAlertInfo(getActivity(), LocalizationManager.sharedInstance().localizedString("RootViewController.friendUnknown.message"));
         }
         else {
-            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener okListener = (dialog, which) ->
                     EventBus.getDefault().post(new IntentEvent(IntentEvent.IntentEventType.ShareApplication));
-                }
-            };
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(LocalizationManager.sharedInstance().localizedString("globals.info"))
                     .setMessage(LocalizationManager.sharedInstance().localizedString("ServerConnection.pseudoUnknown.message"))
